When StickView's view binding fails, the only trace is the exception from the first lookup that goes wrong. Nothing records which source view was searched or whether the binding got as far as the loose `viewLine` lookup. A second `unbind` also throws with no earlier warning in the log.

Binding and unbinding should leave useful traces in logcat. A failed lookup should be logged together with the source it searched. A repeated unbind should log a warning. Optional debug output should show when binding starts, when it completes and when it is cleared.

What gets thrown, and when, must stay exactly as it is today.

The two-argument constructor stores the target and then runs nine lookups in a row. Eight of them go through `Utils.findRequiredViewAsType` with a description such as "field 'ivChildCheck'" and the expected class. `viewLine` goes through `Utils.findRequiredView` with no type check at all. Any lookup that misses throws immediately, so the first mismatch stops the binding. The exception probably carries the field description, but nothing says which source view was searched, and that is the fact I need when the layout that was inflated is not the one expected. `unbind` throws `IllegalStateException("Bindings already cleared.")` on a second call, and nothing else is reported.

This is a diagnostics gap, not a behaviour bug, so the fix must not change what callers observe. The exception type, its message and the point at which it fires all stay the same. The logging only adds context around them.

The code suggests a second approach: wrap each lookup's exception in a new one with a richer message. That would change the exception text, and possibly the type that reaches callers, so I rule it out. Instead I wrap the nine lookups in a single try block that catches `IllegalStateException`. The handler logs an error naming the source's class and its id, plus the exception's own message, and then rethrows the very same object with `throw e`. The stack trace, type and message are untouched.

I pass only the message to `Log.e`, not the throwable. The rethrown exception already prints its stack wherever it is caught or crashes, and printing it twice adds noise. One catch around the whole block is enough: the message already identifies the field, so there is no need for nine separate handlers.

Debug output on the success path sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a device that is off unless someone raises the tag's level, so normal runs pay only one check and build no strings. Before the lookups I log the target and source class names. After them I log the concrete class of `viewLine`, because that field accepts any view and seeing what actually arrived is the cheapest way to catch a wrong id. The tag "StickView_ViewBinding" is 21 characters, within the 23-character limit older `isLoggable` implementations enforce.

There is one edge case on the early debug line. If the source is null and debug is enabled, `source.getClass()` throws a NullPointerException before the lookups run. Today a null source probably fails with the same type inside `findRequiredView` anyway, so the visible result does not change. Inside the catch block the source is certainly non-null, because the lookups have already used it. `source.getId()` may print -1 (`View.NO_ID`) for an unnamed root, which is still informative.

In `unbind`, the single-line `if` becomes a block. It first logs a warning, which is emitted regardless of debug settings, and then throws the same `IllegalStateException` with the same text. The comment above it is updated to mention the warning. After the nine fields are nulled, a guarded debug line records that the bindings for that target class were cleared. Logging only the class name avoids touching the nulled fields.

Two examples. Suppose the source lacks `iv_child_check`. Today the constructor sets the first six fields and then throws. With the change it sets the same six fields and throws the same exception object, but logcat first shows an error line of the form "Binding failed on source <class> (id <n>): <message>". Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared.". With the change it throws that too, preceded by the warning "unbind() called on a binding that was already cleared".

A test should pin down three things. The exception thrown on a missing id is the same instance that was caught. The second `unbind` still throws `IllegalStateException` with the unchanged message. A successful binding still fills all nine fields. Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.alvevex.ytvip.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.alvevex.ytvip.R;
 
 public class StickView_ViewBinding implements Unbinder {
+    private static final String TAG = "StickView_ViewBinding";
+
     private StickView target;
 
     @UiThread
@@ -32,26 +35,45 @@
     public StickView_ViewBinding(StickView target, View source) {
         this.target = target;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getName() + " from source " + source.getClass().getName());
+        }
+
         // Each lookup throws at once if its id is absent or of the wrong type, so the first
-        // mismatch stops binding before later fields are set.
-        target.ivUpDownFirst = Utils.findRequiredViewAsType(source, R.id.iv_up_down_first, "field 'ivUpDownFirst'", ImageView.class);
-        target.ivParentCheck = Utils.findRequiredViewAsType(source, R.id.iv_parent_check, "field 'ivParentCheck'", ImageView.class);
-        target.tvParentTitle = Utils.findRequiredViewAsType(source, R.id.tv_parent_title, "field 'tvParentTitle'", TextView.class);
-        // Fetched as a plain View with no type check, so any view with that id is accepted.
-        target.viewLine = Utils.findRequiredView(source, R.id.view_line_first, "field 'viewLine'");
-        target.conParent = Utils.findRequiredViewAsType(source, R.id.con_first_parent, "field 'conParent'", ConstraintLayout.class);
-        target.mSecondRoot = Utils.findRequiredViewAsType(source, R.id.con_second_root, "field 'mSecondRoot'", ConstraintLayout.class);
-        target.ivChildCheck = Utils.findRequiredViewAsType(source, R.id.iv_child_check, "field 'ivChildCheck'", ImageView.class);
-        target.ivUpDownSecond = Utils.findRequiredViewAsType(source, R.id.iv_up_down_second, "field 'ivUpDownSecond'", ImageView.class);
-        target.tvChildTitle = Utils.findRequiredViewAsType(source, R.id.tv_child_title, "field 'tvChildTitle'", TextView.class);
+        // mismatch stops binding before later fields are set. The failure is logged with the
+        // source that was searched and the same exception is rethrown unchanged.
+        try {
+            target.ivUpDownFirst = Utils.findRequiredViewAsType(source, R.id.iv_up_down_first, "field 'ivUpDownFirst'", ImageView.class);
+            target.ivParentCheck = Utils.findRequiredViewAsType(source, R.id.iv_parent_check, "field 'ivParentCheck'", ImageView.class);
+            target.tvParentTitle = Utils.findRequiredViewAsType(source, R.id.tv_parent_title, "field 'tvParentTitle'", TextView.class);
+            // Fetched as a plain View with no type check, so any view with that id is accepted.
+            target.viewLine = Utils.findRequiredView(source, R.id.view_line_first, "field 'viewLine'");
+            target.conParent = Utils.findRequiredViewAsType(source, R.id.con_first_parent, "field 'conParent'", ConstraintLayout.class);
+            target.mSecondRoot = Utils.findRequiredViewAsType(source, R.id.con_second_root, "field 'mSecondRoot'", ConstraintLayout.class);
+            target.ivChildCheck = Utils.findRequiredViewAsType(source, R.id.iv_child_check, "field 'ivChildCheck'", ImageView.class);
+            target.ivUpDownSecond = Utils.findRequiredViewAsType(source, R.id.iv_up_down_second, "field 'ivUpDownSecond'", ImageView.class);
+            target.tvChildTitle = Utils.findRequiredViewAsType(source, R.id.tv_child_title, "field 'tvChildTitle'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed on source " + source.getClass().getName() + " (id " + source.getId() + "): " + e.getMessage());
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // viewLine is not type checked, so its concrete class is worth recording.
+            Log.d(TAG, "Bound all views; viewLine is a " + target.viewLine.getClass().getName());
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         StickView target = this.target;
-        // A second unbind throws, since the target reference is cleared before the fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and throws, since the target reference is cleared
+        // before the fields.
+        if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that was already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Nulling each field drops the target's references to its child views; StickView setters
@@ -65,5 +87,9 @@
         target.ivChildCheck = null;
         target.ivUpDownSecond = null;
         target.tvChildTitle = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared view bindings for " + target.getClass().getName());
+        }
     }
 }
